When one of the two ViewerException factories wraps a throwable that is not itself a ViewerException, the result always reports error code 0. This happens even if the throwable, or something in its cause chain, carries a code of its own, so whoever handles the error cannot tell a known failure from an unknown one.

The wrapped exception should report the first non-zero code found from the throwable down through its causes. If that code belongs to a ViewerException, its source, detail, location, hint, line and version should come along too. Messages, causes, prompt handling and existing ViewerExceptions passed in directly stay as they are.

Both factories end in an else branch for throwables that are not viewer exceptions, and both branches use the constructor that takes only a message and a throwable. The comment on errorCode says what follows: the field stays 0 for constructors that take no code. The wrapped throwable is kept as the cause, but nobody asks it whether it knows a code.

That is a real loss, because this class implements HasErrorCode and so the viewer already has a common way to ask an exception for its code. The report side hands its converted exceptions to createViewerException, and the URL based render data does the same with I/O exceptions. Some of those probably implement HasErrorCode or have a cause that does. Today a consumer calling getErrorCode gets 0 and would have to walk the causes itself.

Take an IOException whose cause is a ViewerException with code 42, source "engine" and line 7, passed to createViewerExceptionWithMessage with the text "Could not read page". Under the present lines the result has that message and the IOException as cause, but its code is 0, its source is null and its line is 0. With the new lines the message and cause are the same, while the code is 42, the source is "engine" and the line is 7. A plain IOException with no cause still gives 0 and empty details, since there is nothing to take over.

I look through the cause chain and not only at the outermost throwable. Wrapping a coded failure in an I/O or reflection exception is ordinary Java practice, and a check of the top level alone would miss exactly that case. The first non-zero code wins, starting from the outside, because the outer exception is the one closest to what the caller was attempting. A code of 0 is treated as no code, which matches the default, so an uncoded viewer exception in the middle does not stop the search.

For a foreign exception I only take the code, as that is all I can rely on HasErrorCode to offer. When the coded throwable is a ViewerException, the remaining error fields are there for the taking, and a code without its source or hint would be half the information. So the source, detail, location, hint, line and version are copied from the same object that supplied the code. I never mix fields from two exceptions, because a location from one failure next to the code of another would mislead.

The obvious alternative is to put the search into the constructor with message and throwable, so that everyone gets it. I prefer the factories. Other classes extend ViewerException, and a constructor that quietly picks up a code would change what those subclasses and direct callers see. The factories are the place whose job is turning an arbitrary throwable into a viewer exception, so the lookup belongs there, in one private helper that both else branches share. The coded public constructor would also work for the code, but I would then have to pass a row of nulls or unpack the fields twice.

Prompt data is deliberately left out. Page rendering branches on isNeedPrompts, so carrying a nested prompt request upwards could open a dialog where an error is handled today. That is a different decision from reporting a code, and a prompt request nested in another exception keeps behaving as it does now.

Two edge cases need care. A cause chain can be made to loop through initCause, for instance two exceptions that name each other as cause, and a naive walk would never end. I bound the walk at 20 throwables, which is far deeper than a useful chain and simpler than remembering the visited ones. The second is a null throwable given to the factory with a message: that works today and produces an exception with no cause, so the search must accept null and simply find nothing, which the loop condition does.

The class is Serializable, so I keep the constant and both helpers private; private members of that kind do not count towards a default serial version, and no instance field is introduced. The comment on errorCode does need rewording, since the factories now fill the field after construction, and the factory comments should say what is taken over. What I would still check is whether some error display treats a non-zero code specially, because it will now see such codes for wrapped failures.

A test should pin down a coded throwable passed directly, one nested two levels down below an uncoded exception, and a nested ViewerException whose details all arrive. It should also cover two different codes in one chain, where the outer one must win, a looping chain without any code that returns with 0, and the null throwable. Each case should assert that the message and getCause are what the factory was given, so that the lookup cannot disturb the wrapping itself.

@@ -18,9 +18,14 @@
 public class ViewerException extends RuntimeException implements HasErrorCode, Serializable
 {
     /**
-     * Stays 0 for the constructors that take no code.
+     * Stays 0 for the constructors that take no code; the factories fill it afterwards when the
+     * wrapped throwable or one of its causes has a code.
      */
     private int    errorCode;
+    /**
+     * Limits the search for a code, so that a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Package-visible so the factory below can copy them into a new exception.
      */
@@ -81,6 +86,8 @@
 
     /**
      * factory
+     * Returns an existing viewer exception unchanged. Any other throwable is wrapped, and the
+     * first error code found in it or its causes is taken over.
      *
      * @param v Throwable
      */
@@ -93,12 +100,14 @@
         }
         else
         {
-            return new ViewerException(describeThrowable(v), v);
+            return wrapThrowable(describeThrowable(v), v);
         }
     }
 
     /**
      * factory
+     * An existing viewer exception is copied with its own error fields. Any other throwable is
+     * wrapped, and the first error code found in it or its causes is taken over.
      *
      * @param msg String
      * @param v Throwable
@@ -115,8 +124,50 @@
         }
         else
         {
-            return new ViewerException(msg, v);
-        }
+            return wrapThrowable(msg, v);
+        }
+    }
+
+    /**
+     * Wraps the throwable and takes over the error code that it or one of its causes has.
+     */
+    private static ViewerException wrapThrowable(String msg, Throwable v)
+    {
+        ViewerException result = new ViewerException(msg, v);
+        Throwable coded = findCodedThrowable(v);
+        if (coded != null)
+        {
+            result.errorCode = ((HasErrorCode) coded).getErrorCode();
+        }
+        if (coded instanceof ViewerException)
+        {
+            // The details belong to the code, so they come from the same exception.
+            ViewerException ve = (ViewerException) coded;
+            result.errorSource = ve.errorSource;
+            result.errorDetail = ve.errorDetail;
+            result.errorLocation = ve.errorLocation;
+            result.errorHint = ve.errorHint;
+            result.errorLine = ve.errorLine;
+            result.versionInfo = ve.versionInfo;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain with a code other than 0, or null.
+     */
+    private static Throwable findCodedThrowable(Throwable v)
+    {
+        Throwable current = v;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof HasErrorCode && ((HasErrorCode) current).getErrorCode() != 0)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
